The geo: URI parser's branching is more tangled than its rules. Storing an ordinary parameter is written out twice, once for unknown names and once for a u value that is not a number, so the two can drift apart. The constructor also nests its normal setup under the prefix check. Simplify both so that each rule is stated once, with parsing results and errors unchanged.

In addParameter the rule is simple: crs goes to its own field, u goes to the uncertainty if it is a number, and everything else is an ordinary parameter. The code says the last part twice. The catch block for NumberFormatException takes a local builder from this.geo and puts key and value into builder.parameters through a LinkedHashMap cast, and the final else does exactly the same. Anyone who changes how ordinary parameters are stored has to notice both copies, and a miss would only show up for a malformed u, which is easy to overlook.

The duplication exists because the if/else chain gives the failed u case no way to reach the else branch. I could pull the put into a small private method and call it from both spots, but that still leaves two call sites for one rule. Letting the handled cases return early is more direct: crs assigns and returns, a numeric u assigns and returns, and whatever is left reaches a single put at the end. The catch block then has no statements, so the comment about a non-numeric u belongs inside it, where it explains why the exception is deliberately swallowed.

The constructor has a milder form of the same trouble. Its prefix check throws, yet the three field assignments sit in an else, as if there were two normal outcomes. Since the throw already ends the constructor, the assignments can follow the check at the outer level. The compiler still accepts the final fields, because every path that completes normally assigns each of them once. The condition and the thrown message call stay exactly as they are.

Some values make the equivalence concrete. For key "u" and value "35", the uncertainty becomes 35.0 and nothing is put in the parameters, before and after. For "U" and "abc", Double.valueOf throws before the assignment happens, so the uncertainty is untouched; today the catch block stores "abc" under "U", and afterwards control leaves the catch and the last line stores the same pair with the key's case intact. GeoUri also calls addParameter with an empty value, and a bare u takes that same path, because an empty string is not a number. In the constructor, "geo" still throws because its length is 3, while "GEO:1,2" passes the check and gets its scanner starting at 4.

The main slip to avoid is forgetting the return after the uncertainty assignment, which would record a valid u in both places. A test should therefore pin that a numeric u leaves the parameters empty, alongside crs not appearing there, a non-numeric u being kept, and an unknown name being kept. I am leaving the LinkedHashMap cast alone, since whether it can go depends on how GeoBuilder declares parameters, and that still has to be checked separately.

@@ -26,11 +26,11 @@
         // is rejected.
         if (geoUri.length() < 4 || !geoUri.substring(0, 4).equalsIgnoreCase("geo:")) {
             throw Messages.INSTANCE.b(18, "geo:");
-        } else {
-            this.geo = new GeoBuilder(null, null);
-            this.buffer = new MultiTypeHolder3(10);
-            this.scanner = new PluralRuleParser(geoUri, 4);
         }
+
+        this.geo = new GeoBuilder(null, null);
+        this.buffer = new MultiTypeHolder3(10);
+        this.scanner = new PluralRuleParser(geoUri, 4);
     }
 
     public static Double parseCoordinate(String s, String name) {
@@ -60,19 +60,20 @@
 
         if ("crs".equalsIgnoreCase(key)) {
             this.geo.crs = value;
-        } else if ("u".equalsIgnoreCase(key)) {
+            return;
+        }
+
+        if ("u".equalsIgnoreCase(key)) {
             try {
+                this.geo.uncertainty = Double.valueOf(value);
+                return;
+            } catch (NumberFormatException exception) {
                 // A u value that is not a number is kept as an ordinary parameter instead of
                 // causing a failure.
-                this.geo.uncertainty = Double.valueOf(value);
-            } catch (NumberFormatException exception) {
-                GeoBuilder builder = this.geo;
-                ((LinkedHashMap) builder.parameters).put(key, value);
             }
-        } else {
-            GeoBuilder builder = this.geo;
-            ((LinkedHashMap) builder.parameters).put(key, value);
         }
+
+        ((LinkedHashMap) this.geo.parameters).put(key, value);
     }
 
     public final void flushCoordinate() {
